Extract works out the absolute agent home three separate times: in execute, again in unpack, and again when writing the init script. Its entry mapping is also harder to follow than it should be. The jar prefix is spelled out in two ways, the admin scripts are matched on the stripped path while the properties file is matched on the full jar name, and two branches end in the same return. The step should read as one clear flow, with the home settled once and every entry checked the same way. What gets extracted, renamed, skipped or written must not change.

Right now execute computes getAgentDir().getHome().getAbsoluteFile() only to create the directory. It then calls unpack(), which starts by computing the same value again. On non-Windows hosts configureInitScript() builds the same expression a third time inside the line it writes into the script. These are three copies of one decision. If someone later changes how the home is resolved, they have to find all three, and a missed copy would make the directory we create, the place we unpack into, and the path we write into LR_AGENT_HOME= quietly disagree.

The fix for that part is simple. execute already holds home, so I pass it into unpack and configureInitScript as a parameter and drop their own lookups. getAgentDir() is probably a plain accessor that returns the same home for the whole step, so one computation gives the same value the three did. Both methods are private, so nothing outside the class has to follow along. The only caller, AgentInstaller, builds the step with new Extract(), and that does not change.

The mapping method is the larger source of friction. It builds the lr-agent/ prefix inline twice, once in startsWith and again for the substring length. It carries a possibly null result through the admin-script check, which works only because a null result is never a member of ADMIN_SCRIPT_PATHS. It then compares the properties file against the unmapped name through LR_AGENT_PROPERTIES_PATH_IN_JAR, while the admin scripts are compared against the stripped name. Both branches of the final if/else return result, apart from the renaming case.

I want one rule for the whole method: return null at once for anything outside lr-agent/, then do every later check on the stripped path. For that I introduce a prefix constant. I also replace the full-jar-name constant with one relative to the home, conf/lr-agent.properties, written the same way as the conf/enable entry in ADMIN_SCRIPT_PATHS. The .new diversion then becomes one condition, the stripped path matching and getAgentProperties() existing, and the method ends with a single return of result. Another option would be to keep the full-name constant and only flatten the branches. That would still leave two naming schemes side by side, which is the awkward part. The comment on the old constant explicitly warns that it is compared against the unmapped name, so that comment has to go together with the constant.

I need to check that the mapping really stays the same. For META-INF/MANIFEST.MF, the present code sets result to null, the admin check is false because the set does not contain null, the name is not the properties path, and it returns null. The new code returns null at the prefix check. For lr-agent/conf/lr-agent.properties with an existing properties file in the home, the present code strips the name to conf/lr-agent.properties, passes the admin check, matches the full name, and returns conf/lr-agent.properties with LR_AGENT_PROPERTIES_FILENAME_NEW_SUFFIX appended. The new code strips the same way, matches the stripped path, and returns the same string. When the file is absent, both return conf/lr-agent.properties. lr-agent/bin/admin.sh with admin scripts disabled maps to null in both versions.

There are a few edge cases to think through. A bare lr-agent/ directory entry strips to the empty string in both versions and falls through to be returned. A name that only starts with lr-agent and has no slash is rejected in both. Because the stripped path equals the constant exactly when the full name equals the old constant, the properties check fires in exactly the same cases. The order of the checks is kept, so a disabled admin entry is still dropped before the properties test could ever matter. The existence test still runs at mapping time, which means it still runs during extraction, as the comment says. The rest of the class stays as it is: the exception text for a failed mkdirs, the "Extracting to" message, the chmod call, and the "Could not configure" failure.

In configureInitScript the written line becomes LR_AGENT_HOME= followed by the quoted home parameter. That is the same absolute path as before, because the parameter comes from the same getAbsoluteFile() call. The comment there still describes the behaviour correctly.

A test of map should pin these cases down with a stubbed context and agent dir. It should cover a non-agent entry giving null, a normal script giving its stripped path, admin entries dropped or kept according to the flag, and the properties entry renamed only when the home already has the file. A second test should run configureInitScript on a temporary script and check that exactly the first matching line gets the quoted absolute home.

@@ -31,12 +31,15 @@
 public class Extract extends BaseStep implements NameMapper {
 
     /**
-     * The full entry name in the jar, lr-agent/conf/lr-agent.properties. It is compared against
-     * the unmapped name.
+     * The prefix every agent entry carries in the jar, lr-agent/. It is stripped by map.
      */
-    private static final String LR_AGENT_PROPERTIES_PATH_IN_JAR =
-        AgentDir.DIR_NAME + "/" + AgentDir.CONF_FILENAME +
-        "/" + AgentDir.LR_AGENT_PROPERTIES_FILENAME;
+    private static final String AGENT_DIR_PREFIX = AgentDir.DIR_NAME + "/";
+    /**
+     * The properties path relative to the agent home, conf/lr-agent.properties. Like the admin
+     * script paths, it is compared against the stripped name.
+     */
+    private static final String LR_AGENT_PROPERTIES_PATH =
+        AgentDir.CONF_FILENAME + "/" + AgentDir.LR_AGENT_PROPERTIES_FILENAME;
     private static final Set ADMIN_SCRIPT_PATHS = new HashSet(
         Arrays.asList(new String[] { "bin/admin.cmd", "bin/admin.sh", 
             AgentDir.CONF_FILENAME + "/" + AgentDir.ENABLE_FILENAME}));
@@ -55,16 +58,15 @@
             throw new InstallerException("Unable to create directory " + home);
         }
 
-        unpack();
+        unpack(home);
 
         if (!context.isWindows()) {
-            configureInitScript();
+            configureInitScript(home);
             setExecutable(getAgentDir().getUnixScripts());
         }
     }
 
-    private void unpack() throws IOException {
-        File home = getAgentDir().getHome().getAbsoluteFile();
+    private void unpack(File home) throws IOException {
         System.out.println("Extracting to " + home + "...");
         // Reads the code source this class was loaded from as a zip stream. That code source is
         // the installer jar when run with -jar.
@@ -81,28 +83,24 @@
      * META-INF/MANIFEST.MF maps to null.
      */
     public String map(String name) {
-        String result = name.startsWith(AgentDir.DIR_NAME + "/") ?
-            name.substring(AgentDir.DIR_NAME.length() + 1) : null;
-        // Checked on the stripped path, so lr-agent/bin/admin.sh matches as bin/admin.sh. A null
-        // result is not in the set and stays null.
+        if (!name.startsWith(AGENT_DIR_PREFIX)) {
+            return null;
+        }
+        // All checks below use the stripped path, so lr-agent/bin/admin.sh matches as
+        // bin/admin.sh.
+        String result = name.substring(AGENT_DIR_PREFIX.length());
         if (!context.isAdminScriptEnabled() && ADMIN_SCRIPT_PATHS.contains(result)) {
             return null;
         }
-        if (LR_AGENT_PROPERTIES_PATH_IN_JAR.equals(name)) {
-            // Checked against the target home at extraction time, so an existing
-            // lr-agent.properties is never overwritten and the packaged copy lands beside it as
-            // .new.
-            if (getAgentDir().getAgentProperties().exists()) {
-                return result + AgentDir.LR_AGENT_PROPERTIES_FILENAME_NEW_SUFFIX;
-            } else {
-                return result;
-            }
-        } else {
-            return result;
+        // Checked against the target home at extraction time, so an existing lr-agent.properties
+        // is never overwritten and the packaged copy lands beside it as .new.
+        if (LR_AGENT_PROPERTIES_PATH.equals(result) && getAgentDir().getAgentProperties().exists()) {
+            return result + AgentDir.LR_AGENT_PROPERTIES_FILENAME_NEW_SUFFIX;
         }
+        return result;
     }
 
-    private void configureInitScript() throws IOException {
+    private void configureInitScript(File home) throws IOException {
         File init = getAgentDir().getInitScript();
         List lines = FileUtils.readLines(init);
         ListIterator it = lines.listIterator();
@@ -112,7 +110,7 @@
             // example LR_AGENT_HOME="/opt/srv/lr-agent". The file is written at once. A script
             // with no such line fails the step.
             if (line.endsWith("LR_AGENT_HOME=")) {
-                it.set(line + "\"" + getAgentDir().getHome().getAbsoluteFile() + "\"");
+                it.set(line + "\"" + home + "\"");
                 FileUtils.writeLines(init, lines);
                 return;
             }
